The staff advance list can only be refreshed back to its first page. Someone who has scrolled through several pages loses every page after the first whenever the records have to be fetched again, for example after a change to one of them. Please let a screen fetch again everything it has loaded so far and swap it in at once, with further paging continuing from there. A next-page attempt that is never sent must no longer count as a loaded page. The ordinary refresh must keep returning to the first page.

The presenter has two ways to load records today. refreshList always asks for FindMeta(1, 30), and once the data arrives it sets pageIndex to 1 and passes the rows to showRefreshedList. loadNextPage raises pageIndex and asks for that page, again with 30 rows. Nothing in between fetches the rows already on screen again.

That gap matters once the user has scrolled. Suppose three full pages are loaded, so pageIndex is 3 and the list holds 90 rows. If the screen wants current data, its only choice is refreshList, which sends FindMeta(1, 30) and replaces the 90 rows with 30. pageIndex drops to 1, so the next loadNextPage asks for page 2, and the user has to page back down. That is right for a pull-to-refresh, but wrong for a screen that only wants the rows it already has to be up to date.

I want a second public entry point, reloadList, with the same teamId and staffId parameters as refreshList. It asks for the first page with a size of pageIndex times the page size. In the example above it sends FindMeta(1, 90), and on success pageIndex is 3 again. The next loadNextPage then sends FindMeta(4, 30), which starts at row 91, exactly after what is shown. If only the first page is loaded, reloadList sends FindMeta(1, 30), the same paging values as a refresh.

The other option the code suggests is to run refreshList and then call loadNextPage until the old depth is reached. That keeps every request at 30 rows, but the list would first shrink to 30 and then grow again page by page, so the user would still lose their place. It would also need extra state to remember the target depth, and a failure halfway would leave a shorter list than before. One larger request either replaces the whole list or leaves it alone, which is the behaviour I want here.

The larger size does rest on one thing outside this class. The size is already a value that the request carries, so the server probably honours 60 or 90 as readily as 30, but that still has to be checked. If the server caps the size below what is asked, the reload would show fewer rows than pageIndex stands for, and the following page would skip some records. If such a cap exists, the depth of a reload has to be limited to it before a screen starts using reloadList.

Since refreshList and reloadList differ only in how many pages they cover, I move the request into a private requestFromStart that takes a pageCount. refreshList passes 1, and reloadList passes the current depth. The null-data toast, the reading of meta and the call to showRefreshedList then exist once for both. For refreshList the values are the same as now: FindMeta(1, 30) goes out, and a successful response sets pageIndex to 1. Its log line also stays in refreshList itself.

The number 30 is currently written out in both requests. With the reload it becomes a factor in a calculation as well, and the three uses must agree, or page 4 no longer starts where a three-page reload ends. So I give it a name, PAGE_SIZE, in the companion object next to TAG, and use it for all requests.

pageIndex now gets a second job, because it also decides how much a reload fetches, so it must not claim pages that were never requested. loadNextPage breaks this in one case today. It raises pageIndex first, and when validateBaseUrl returns true it stops the refresh indicator and returns without sending anything. With pageIndex at 1, that leaves it at 2 although only one page is loaded. The next attempt would then ask for page 3 and skip page 2, and a reload would fetch 60 rows instead of 30. I lower the index again before that return, so it goes back to 1 and the next attempt asks for page 2. This changes ordinary paging too, but only by removing a skipped page.

The opposite error is possible as well. If a refresh succeeds while a next-page request is still running, pageIndex is set to 1, and a later failure of that next-page request lowers it to 0. A reload would then ask for zero rows. reloadList therefore uses at least 1 as the depth. I do not try to untangle overlapping requests beyond that: a next page that arrives after a refresh is already appended to the new list today, and the same can happen after a reload. Solving that properly means discarding outdated responses for both entry points, which is a separate piece of work.

requestFromStart receives pageCount as a parameter, so the success callback sets pageIndex to the depth that was actually asked for, not to whatever pageIndex has become in the meantime. If a running page 3 fails while a three-page reload is on its way, pageIndex drops to 2, but the reload brings 90 rows and sets it back to 3. As with a refresh, the index is only set once data is there, so null data leaves it as it was. A failed reload only shows the code and message, and the rows on screen stay.

The number of records may change between the first load and the reload. If 90 rows have become 75, the reload asks for 90, gets 75, and meta should report no further pages, so pageIndex staying at 3 does no harm. If records have been added, the list still ends at row 90, hasMore is true, and page 4 carries on from row 91.

Existing callers are not affected in how they use the class. RepaymentRecordActivity creates the presenter with StaffListPresenter(this), and the constructor keeps its single view parameter. No screen calls reloadList until one is changed to do so. The comment at the top of the file describes the two loads and the rules for pageIndex, so it has to cover the third load and the unsent request too.

Tests should capture the paging values of each request. After a refresh and two successful next pages, reloadList must send page 1 with size 90, and the next loadNextPage must send page 4 with size 30. refreshList from the same state must send page 1 with size 30 and be followed by page 2. A reload that fails or returns null data must leave the next page at 4. With validateBaseUrl returning true for one loadNextPage call and false for the next, the second call must ask for page 2 if only the first page was loaded.

@@ -1,10 +1,12 @@
 /*
- * Pages through a staff member's advance records for a StaffListView, 30 per page. refreshList
- * requests page 1 and loadNextPage requests the page after pageIndex; both send the record id set
+ * Pages through a staff member's advance records for a StaffListView, PAGE_SIZE per page.
+ * refreshList requests page 1, loadNextPage requests the page after pageIndex, and reloadList
+ * requests all pages up to pageIndex again as one large page. All of them send the record id set
  * by setRecordId together with the team and staff ids. pageIndex is raised before a next-page
- * request and lowered again when that request fails or returns null or empty data, and a
- * successful refresh resets it to 1. setRecordId must be given a non-null id before either load,
- * since both read it with !!.
+ * request and lowered again when that request is not sent, fails or returns null or empty data.
+ * A successful refresh resets it to 1, and a successful reload sets it to the number of pages it
+ * asked for. setRecordId must be given a non-null id before any load, since all of them read it
+ * with !!.
  */
 package app.salary
 
@@ -28,6 +30,12 @@
 
     companion object {
         private val TAG = StaffListPresenter::class.java.simpleName
+
+        /**
+         * Records per page. All requests must use the same size, because reloadList relies on
+         * pageIndex * PAGE_SIZE being the number of records loaded so far.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     init {
@@ -40,16 +48,17 @@
         // drops back to 1.
         pageIndex += 1
         val reqMap = HashMap<String, Any>(2)
-        val meta = FindMeta(pageIndex, 30)
+        val meta = FindMeta(pageIndex, PAGE_SIZE)
         reqMap.put("_meta", meta)
         // Throws if setRecordId has not been given a non-null id.
         reqMap.put("id", recordId!!)
         reqMap.put("team_id", teamId)
         reqMap.put("staff_id", staffId)
 
-        // When validateBaseUrl returns true, no request is made; the refresh indicator is stopped
-        // and the method returns.
+        // When validateBaseUrl returns true, no request is made; pageIndex is lowered again, since
+        // the page was not loaded, the refresh indicator is stopped and the method returns.
         val observable = if (DeviceHelper.validateBaseUrl()) {
+            pageIndex -= 1
             getView()?.stopRefreshing()
             return
         } else {
@@ -92,8 +101,31 @@
 
     fun refreshList(teamId: String, staffId: String) {
         Log.d(TAG, "getRefreshingListRequest")
+        requestFromStart(teamId, staffId, 1)
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the shown list with the result in one
+     * step, so that a list of several pages is not cut back to the first one. When only the first
+     * page is loaded, this sends the same request as refreshList.
+     */
+    fun reloadList(teamId: String, staffId: String) {
+        Log.d(TAG, "getReloadListRequest")
+        // A next-page request that fails after a refresh can lower pageIndex to 0; the first page
+        // is always fetched.
+        requestFromStart(teamId, staffId, pageIndex.coerceAtLeast(1))
+    }
+
+    /**
+     * Requests the first pageCount pages and shows them as the new list. They are fetched as a
+     * single page of pageCount * PAGE_SIZE records, so the list is replaced completely or, when
+     * the request fails, not at all.
+     */
+    private fun requestFromStart(teamId: String, staffId: String, pageCount: Int) {
         val reqMap = HashMap<String, Any>(2)
-        val meta = FindMeta(1, 30)
+        // Example: with pageCount 3 this asks for records 1 to 90, and the next page is page 4 of
+        // the normal size, which starts at record 91.
+        val meta = FindMeta(1, pageCount * PAGE_SIZE)
         reqMap.put("_meta", meta)
         reqMap.put("id", recordId!!)
         reqMap.put("team_id", teamId)
@@ -115,9 +147,10 @@
                     return
                 }
                 val meta = response.meta
-                // Reset only on success, so a refresh with null data keeps the index of the pages
-                // already appended.
-                pageIndex = 1
+                // Set only on success, so a response with null data keeps the index of the pages
+                // already appended. This is 1 for a refresh; for a reload it is the number of pages
+                // asked for, so loadNextPage continues after the records now shown.
+                pageIndex = pageCount
                 val hasMore = if (meta == null) false else meta!!.isHasMore
                 getView()?.showRefreshedList(data, hasMore)
             }
@@ -126,8 +159,8 @@
                 getView()?.stopRefreshing()
             }
 
-            // A failed refresh leaves the shown list and pageIndex unchanged and only shows the
-            // code and message.
+            // A failed refresh or reload leaves the shown list and pageIndex unchanged and only
+            // shows the code and message.
             override fun onFailure(code: Int, errMsg: String) {
                 ToastUtils.showShort(code.toString() + " " + errMsg)
             }
